Rounded corners produced by `RoundedRectPathBuilder` are not circular. Each one bulges outwards past the quarter circle that its radius describes, by about six percent of the radius at the middle of the corner. The error is visible at large radii, and the outline does not match shapes drawn with a real circle of the same radius. Make every rounded corner follow a quarter circle of its radius, as closely as the eye can tell. Corners without a radius must stay sharp, and the straight edges must keep their present position and length.

The outline starts at `(r, t + tr)` and goes round counterclockwise with relative calls. For each corner with a positive radius it issues one `rQuadTo` whose control point is the corner of the rectangle itself. The comment at the top-right corner says that this bends a quarter turn into the next edge. That is true of the start and end directions, but not of the shape between them. A single quadratic curve is a piece of a parabola, so it cannot follow a quarter circle.

The size of the error is easy to work out. Take a rectangle from 0, 0 to 100, 60 with every radius set to 10. The top-right curve starts at (100, 10), has its control point at (100, 0) and ends at (90, 0). Its midpoint is (97.5, 2.5). The circle that the radius describes has its centre at (90, 10), and the distance from there to that midpoint is about 10.61 instead of 10. The corner is therefore too full by roughly six percent, and the error grows in proportion to the radius.

This also clashes with the branch just before the outline code, which calls `addCircle` and so gives a properly round shape. With a radius of 30, the quadratic midpoint lies 7.5 from each edge, while a circle passes 8.79 from each edge. A shape whose radii come close to those of a full circle therefore looks noticeably squarer than the circle, and an animated radius would probably show a jump at the end.

I will replace the quadratic with one cubic curve per corner. Each control point lies on the leg between an end of the curve and the corner, at 0.55228475 of the radius from that end. This is the usual ratio, 4/3 times (sqrt(2) - 1), and it puts the middle of the curve on the circle. Elsewhere along the curve the deviation stays near 0.03 percent of the radius, which is far below a pixel at ordinary sizes.

For the same 100 by 60 rectangle, the top-right corner then has its first control point 5.52 above the start and its second at 4.48 to the left of the corner, on the top edge. The curve still ends at (90, 0). Its midpoint is about (97.07, 2.93), which is 10 away from the centre at (90, 10). With a radius of 30, the midpoint lies 8.79 from each edge, the same as for a circle of that size.

`arcTo` would be the obvious alternative. It needs an oval in absolute coordinates and a start angle for every corner, while the rest of this outline is written as relative steps, so I would be mixing two ways of describing one shape. A zero radius would also hand it an empty oval. `rCubicTo` takes the place of `rQuadTo` directly and keeps the step from one edge to the next as it is.

The four corners share the same structure and differ only in direction, and writing the cubic arithmetic out four times would invite sign errors. I will put it into one private function that takes the radius, the direction into the corner and the direction out of it. For the top-right corner those directions are up and then left, for the top-left they are left and then down, for the bottom-left down and then right, and for the bottom-right right and then up. That matches the order in which the present control points and end points are reached.

The case without a positive radius must not change. Today it makes two `rLineTo` calls, one along each leg, and the shared function keeps exactly that in its `else` branch, with the radius multiplied by the same directions. The end offset of each curve is also the same as before, so the straight runs between corners start and finish where they do now. The signature of `createRoundedRectPath` stays as it is. Callers will notice only that rounded corners are slightly less full, so any stored reference images of these shapes probably need renewing.

A test should sample the path, for instance with `PathMeasure`, and check that points on each corner keep a distance from that corner's centre equal to the radius within a small tolerance. Four different radii in one rectangle, such as 5, 10, 15 and 20, would reveal a swapped direction or radius. A rectangle with one zero radius should still pass through that exact corner point. The bounds should also remain those of the rectangle, because both control points lie on its edges.

@@ -3,6 +3,35 @@
 import android.graphics.Path
 
 object RoundedRectPathBuilder {
+
+    // Distance of a cubic control point from its end of the curve, as a share of the radius,
+    // that makes the curve follow a quarter circle: 4 / 3 * (sqrt(2) - 1).
+    private const val QUARTER_CIRCLE_RATIO = 0.55228475f
+
+    // Appends one corner, starting at the current point. (inX, inY) is the unit direction towards
+    // the corner of the rectangle and (outX, outY) the unit direction away from it.
+    // Without a positive radius the corner stays sharp.
+    private fun addCorner(
+        path: Path,
+        radius: Float,
+        inX: Float,
+        inY: Float,
+        outX: Float,
+        outY: Float
+    ) {
+        if (radius > 0f) {
+            val reach = radius * QUARTER_CIRCLE_RATIO
+            val rest = radius - reach
+            path.rCubicTo(
+                inX * reach, inY * reach,
+                inX * radius + outX * rest, inY * radius + outY * rest,
+                (inX + outX) * radius, (inY + outY) * radius
+            )
+        } else {
+            path.rLineTo(inX * radius, inY * radius)
+            path.rLineTo(outX * radius, outY * radius)
+        }
+    }
 
     internal fun createRoundedRectPath(
         l: Float,
@@ -38,39 +67,18 @@
             val cy = t + radius
             path.addCircle(cx, cy, radius, Path.Direction.CW)
         } else {
-            // Begin below the top-right corner and trace counterclockwise
+            // Begin below the top-right corner and trace counterclockwise; each rounded corner
+            // is a quarter circle that leads into the next edge.
             path.moveTo(r, t + tr)
-            if (tr > 0f) {
-                // Control point sits on the corner itself, so the quadratic bends a quarter turn
-                // into the next edge.
-                path.rQuadTo(0f, -tr, -tr, -tr)
-            } else {
-                path.rLineTo(0f, -tr)
-                path.rLineTo(-tr, 0f)
-            }
+            addCorner(path, tr, 0f, -1f, -1f, 0f)
             // Straight run between the two curves; width 100 with tr 10 and tl 20 gives 70.
             path.rLineTo(-(r - l - tr - tl), 0f)
-            if (tl > 0f) {
-                path.rQuadTo(-tl, 0f, -tl, tl)
-            } else {
-                path.rLineTo(-tl, 0f)
-                path.rLineTo(0f, tl)
-            }
+            addCorner(path, tl, -1f, 0f, 0f, 1f)
             // Edge length is height minus the two corner radii on that side.
             path.rLineTo(0f, (b - t) - tl - bl)
-            if (bl > 0f) {
-                path.rQuadTo(0f, bl, bl, bl)
-            } else {
-                path.rLineTo(0f, bl)
-                path.rLineTo(bl, 0f)
-            }
+            addCorner(path, bl, 0f, 1f, 1f, 0f)
             path.rLineTo((r - l) - bl - br, 0f)
-            if (br > 0f) {
-                path.rQuadTo(br, 0f, br, -br)
-            } else {
-                path.rLineTo(br, 0f)
-                path.rLineTo(0f, -br)
-            }
+            addCorner(path, br, 1f, 0f, 0f, -1f)
             // Close the path back to the start point (top-right + topRight)
             path.rLineTo(0f, -((b - t) - br - tr))
             path.close()
